Selecting a step in the script manager is a one-way street: each new selection simply overwrites the previous one, so anyone who jumps between steps while working through a script has no way to return to where they just were. The manager should remember the steps selected since the full script was last set, and let callers move back and forward through them. Observers should be told about such moves exactly as they are for a normal selection. Replacing the full script should start the record afresh, so that navigation never lands on a step from a script that is no longer loaded.

Today the manager keeps exactly two pieces of state besides its observable: fullScript_ and selectedStep_. setSelectedStep stores the step and calls notifyObservers with a new UpdateChain seeded with that step, and setFullScript does the same for the script. Nothing is remembered about earlier selections. Whoever drives the selection, most likely a tree or list in the user interface, can only ever move forward to something new. The familiar back and forward behaviour that users expect when hopping between items has nowhere to come from, because the one object that sees every selection throws each one away.

This belongs in the manager rather than in each view. The manager is the single place every selection passes through, and it already owns the notification that views react to. If one view kept its own history, a selection made elsewhere would be missing from it, and moving back would also have to run through the manager to reach the other observers anyway. Keeping the record next to selectedStep_ means every source of selection feeds it automatically.

I keep the record as a list of steps, oldest first, plus an index that points at the entry currently selected. That is the usual browser model, and it covers the case that matters: after moving back two places and then choosing a different step, the entries that lay ahead are dropped and the new step becomes the last one. A pair of stacks would work too, but a list with an index makes the two query methods one-liners and keeps truncation obvious. I need java.util.ArrayList and java.util.List for this, so those two imports join the existing ones.

Navigation must not feed the record. If selectPreviousStep called setSelectedStep without moving the index first, it would truncate any forward entries and push the step again, wrecking the history it is walking. So I pull the store-and-notify pair out of setSelectedStep into a private helper, applySelectedStep. setSelectedStep updates the record and then calls it. The previous and next methods only move the index and then call it. Observers therefore get the same UpdateChain seeded with the step in every case, and notifyObservers still adds the manager to it, so nothing downstream needs to tell a navigated selection from a direct one.

The placeholder step built in the constructor is not put into the record. Moving back to "<empty step>" would mean nothing to a user, and the constructor's comment already treats it as a stand-in until a setter stores something real. The record therefore starts empty with the index at -1. That fits the checks neatly: canSelectPreviousStep needs historyIndex_ > 0 and canSelectNextStep needs historyIndex_ < stepHistory_.size() - 1, and both come out false on an empty record, since -1 is not below -1.

setFullScript clears the record and resets the index before it notifies. Steps of the old script are meaningless once a new one is loaded, and clearing first means an observer that asks canSelectPreviousStep while handling the notification already sees the fresh state. I do not reset selectedStep_ there. getSelectedStep keeps returning what it returns today after a new script is set, because callers may rely on that, and resetting it is a separate decision. The record simply starts again with the next call to setSelectedStep.

One edge case is selecting the step that is already current. Re-clicking the same item should not add a duplicate entry, and it certainly should not drop the forward entries after a move back. So when the entry at historyIndex_ is the same instance as the argument, the record stays untouched. The notification still goes out, because setSelectedStep notifies unconditionally today and observers may depend on that. I compare identity with == rather than equals, since I cannot tell what equality the step types define, and identity matches what the manager does with them.

A null step passed to setSelectedStep is stored and sent on today, and it still is. It also goes into the record like any other value, so moving back to it reproduces exactly what a caller once set. I add no guard, because that would change what callers get today.

Here is an example with steps A, B and C. Under the present lines, calling setSelectedStep with A, then B, then C leaves selectedStep_ at C, and that is all the manager knows. Under the new lines the record is [A, B, C] with the index at 2. selectPreviousStep moves the index to 1, stores B, notifies with a chain seeded with B and returns true. If setSelectedStep is then called with D, the loop removes entries while the size exceeds the index plus one, which takes out C. D is appended, leaving [A, B, D] with the index at 2, and canSelectNextStep is false. A second example: right after setFullScript, selectPreviousStep finds the index at -1, returns false, and neither changes the selection nor notifies.

The header comment at the top of the class says each setter sends an UpdateChain seeded with the new value. That stops being the whole truth once the move methods also notify, so I widen it to cover moving back and forward through the steps selected since the full script was set. I also give the two new fields short doc comments, in the same style as the one on instance__, saying what the list holds and what -1 means for the index.

A test should pin down these points. First, the order of the record and its truncation after a move back followed by a new selection. Second, that re-selecting the current step neither duplicates nor truncates but still notifies. Third, that both move methods return false and send nothing at either end, including on an empty record. Fourth, that setFullScript clears the record while getSelectedStep still returns the old step. Fifth, that an observer handling a navigated selection receives a chain seeded with the step and then the manager, just as for setSelectedStep. Because the manager is a single eager instance, such a test has to call setFullScript first to start from a clean record.

@@ -1,9 +1,13 @@
 /*
  * Holds the application-wide full script and the selected step in one eagerly created instance,
- * and tells observers whenever either is replaced. Each setter sends an UpdateChain seeded with
- * the new value, and notifyObservers adds this manager to it before passing it on.
+ * and tells observers whenever either is replaced. Each setter, and each move back or forward
+ * through the steps selected since the full script was last set, sends an UpdateChain seeded
+ * with the new value, and notifyObservers adds this manager to it before passing it on.
  */
 package com.seltatro.obdadex.script;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltatro.obdadex.element.id.IScript;
 import com.seltatro.obdadex.element.id.IStep;
@@ -24,6 +28,16 @@
     private IScript fullScript_;
     private IStep selectedStep_;
     private IObservable observable_;
+    /**
+     * Steps passed to setSelectedStep since the full script was last replaced, oldest first.
+     * The placeholder step from the constructor is never part of it.
+     */
+    private List<IStep> stepHistory_;
+    /**
+     * Position in stepHistory_ of the step currently selected through the history, or -1 while
+     * the history is empty.
+     */
+    private int historyIndex_;
 
     private ScriptMgr()
     {
@@ -33,6 +47,8 @@
         this.selectedStep_ = new BasicStep("<empty step>");
 
         this.observable_ = new BasicObservable();
+        this.stepHistory_ = new ArrayList<IStep>();
+        this.historyIndex_ = -1;
     }
 
     public static ScriptMgr getInstance()
@@ -43,10 +59,63 @@
     public void setFullScript(IScript script)
     {
         this.fullScript_ = script;
+        // Steps of the previous script must not be reachable by moving back or forward.
+        this.stepHistory_.clear();
+        this.historyIndex_ = -1;
         this.notifyObservers(new UpdateChain(script));
     }
 
     public void setSelectedStep(IStep step)
+    {
+        boolean isCurrentEntry = this.historyIndex_ >= 0
+            && this.stepHistory_.get(this.historyIndex_) == step;
+        if (!isCurrentEntry)
+        {
+            // Selecting a new step after moving back drops the steps that lay ahead, as a
+            // browser does with its pages.
+            while (this.stepHistory_.size() > this.historyIndex_ + 1)
+            {
+                this.stepHistory_.remove(this.stepHistory_.size() - 1);
+            }
+            this.stepHistory_.add(step);
+            this.historyIndex_ = this.stepHistory_.size() - 1;
+        }
+        this.applySelectedStep(step);
+    }
+
+    public boolean canSelectPreviousStep()
+    {
+        return this.historyIndex_ > 0;
+    }
+
+    public boolean canSelectNextStep()
+    {
+        return this.historyIndex_ < this.stepHistory_.size() - 1;
+    }
+
+    public boolean selectPreviousStep()
+    {
+        if (!this.canSelectPreviousStep())
+        {
+            return false;
+        }
+        this.historyIndex_--;
+        this.applySelectedStep(this.stepHistory_.get(this.historyIndex_));
+        return true;
+    }
+
+    public boolean selectNextStep()
+    {
+        if (!this.canSelectNextStep())
+        {
+            return false;
+        }
+        this.historyIndex_++;
+        this.applySelectedStep(this.stepHistory_.get(this.historyIndex_));
+        return true;
+    }
+
+    private void applySelectedStep(IStep step)
     {
         this.selectedStep_ = step;
         this.notifyObservers(new UpdateChain(step));
